When the status-bar weather service is created and there is no current city, or no cached forecast for that city, it shows no notification at all until the first update arrives. A foreground service has to present its notification promptly, and until then the user cannot tell that the feature is on. We want an ongoing entry from the moment the service is created. With no forecast yet, it should show a neutral dash instead of a temperature, plus the city name when one is known. The first real update should replace it. Notifications built from a forecast must look as they do today.

In onCreate, the only call to showNotification sits inside two nested let blocks. The outer one needs db.currentCity() to be non-null, and the inner one needs getCurrentForecastByCity(city.key) to be non-null. If either is null, the whole expression does nothing and onCreate moves on to ServiceRequestWorker.scheduleJobIfNeed. Since startForeground is called only at the end of showNotification, the service then runs without having entered the foreground. The comment above that line describes this gap as accepted behaviour, and the comment before it says that the current-location page starts the service right after a fix, which is exactly when a cached forecast is likely to be missing.

This matters for more than looks. HomeActivity and CurrentCityWeatherFragment both check WeatherService.isPlaying() and build an intent for this service. They probably start it with startForegroundService, though that still has to be checked. If they do, Android expects startForeground within a few seconds and otherwise treats the missing call as a fatal error for the app. The first broadcast depends on the worker, which probably needs the network, so I cannot count on it arriving in time. Even with a plain startService, the user sees nothing in the status bar after turning the feature on.

The fix is to make onCreate always end up in startForeground. I read the city and the forecast into two local values. If both exist, I call showNotification exactly as before, otherwise I call a new showPlaceholder with the city, which may be null. This happens before the worker is scheduled, so the service's state no longer depends on when or whether the worker runs.

I considered calling stopSelf when the cache is empty, but then the receiver would be gone when the first update arrived and the feature would stay off. Waiting for the broadcast with a timeout would only move the problem. Inventing a CurrentForecast with a zero temperature would reuse showNotification unchanged, but it would display a false reading. An honest placeholder is simpler, and because it uses the same NOTIFICATION_ID, the first forecast replaces it in place instead of adding a second entry.

Both paths need the channel, the content intent, the builder and startForeground, so I move those into one helper, post, which takes the icon, the title, the text and the long text. showNotification keeps the temperature conversion and the choice of icon, then hands over the same title format, forecast.weatherText, and content ?: forecast.weatherText as the expanded text. The channel has to be created in the shared part, because on a fresh install the placeholder can be the very first notification posted.

The placeholder always uses the text icon, drawn by textBitmap from "--". It cannot honour the setting that selects the condition drawable, because getIconMain needs a weatherIcon from a forecast. For the text line I reuse the existing string notification_channel_title_status_bar, so no new resource or translation is needed. The title follows the normal layout, with the dash where the temperature would be, and is only the dash when no city is known.

Take a current city named London with no cached forecast. Today the inner let is skipped and startForeground is not called from onCreate. With the change, the notification has the title "--  London" and the channel title as its text. With no current city at all, today's result is again nothing, and the new title is "--". When London has a forecast that converts to "54°", the title is "54°  London" both before and after. If the first update never comes, the placeholder simply stays, which is still accurate.

A test should create the service with an empty database and check that a foreground notification with id 20813 exists and has the title "--". A second case should store a city without a forecast and expect its name in the title. A third should store both and pin the temperature title, the text and the fallback of the expanded text. It is also worth sending an UPDATE_SERVICE broadcast after the placeholder and checking that there is still only one notification, now with the forecast's title.

@@ -1,6 +1,7 @@
 /*
  * onCreate registers a single receiver for both the worker's update broadcast and screen unlocks.
- * It then shows the cached conditions and asks for the worker to be scheduled. Every later refresh
+ * It then shows the cached conditions, or a placeholder when there are none, so the service is in
+ * the foreground at once, and asks for the worker to be scheduled. Every later refresh
  * arrives as a broadcast whose extras carry the city, its current conditions and an optional
  * longer text. Each refresh rebuilds the whole notification and calls startForeground again under
  * one fixed id, so it replaces the old one instead of adding another. onDestroy undoes the
@@ -55,6 +56,10 @@
          */
         private const val NOTIFICATION_ID = 20813
         /**
+         * Stands where the temperature would be while no forecast is known.
+         */
+        private const val NO_TEMPERATURE = "--"
+        /**
          * Process-wide flag: true from onCreate until onDestroy, read through isPlaying.
          */
         private var playing = false
@@ -94,9 +99,12 @@
         // Home starts the service when the current city has cached conditions, the current-location page right after a
         // fix: show those, if any, until the worker's next run.
         val db = DatabaseHelper.getInstance(this)
-        // If there is no current city or no cached forecast for it, nothing is shown until the
-        // first update broadcast.
-        db.currentCity()?.let { city -> db.getCurrentForecastByCity(city.key)?.let { showNotification(city, it, null) } }
+        val city = db.currentCity()
+        val forecast = city?.let { db.getCurrentForecastByCity(it.key) }
+        // A foreground service must call startForeground soon after its start, so without a cached
+        // forecast a placeholder stands in until the first update broadcast.
+        if (city != null && forecast != null) showNotification(city, forecast, null)
+        else showPlaceholder(city)
         // The worker sends the UPDATE_SERVICE broadcasts, so it must be scheduled for the
         // notification to change.
         ServiceRequestWorker.scheduleJobIfNeed(this)
@@ -118,12 +126,6 @@
     }
 
     private fun showNotification(city: City, forecast: CurrentForecast, content: String?) {
-        val manager = getSystemService(NotificationManager::class.java)
-        // Creating a channel whose id already exists keeps it and only updates its name, so doing
-        // this on every refresh is harmless.
-        manager.createNotificationChannel(
-            NotificationChannel(CHANNEL_ID, getString(R.string.notification_channel_title_status_bar), NotificationManager.IMPORTANCE_LOW)
-        )
         // The imperial value is passed in and convertTempt turns it into display text. The !!
         // assumes it returns one.
         val temperature = convertTempt(this, forecast.temperature.imperial.value)!!
@@ -131,15 +133,35 @@
         // condition's drawable.
         val icon = if (getTypeIconNotification() == 0) Icon.createWithBitmap(textBitmap(temperature))
         else Icon.createWithResource(this, getIconMain(forecast.weatherIcon))
+        post(icon, "$temperature  ${city.localizedName}", forecast.weatherText, content ?: forecast.weatherText)
+    }
+
+    /** Shown while there is no forecast to display; the first update replaces it. */
+    private fun showPlaceholder(city: City?) {
+        // There is no condition to pick a drawable for, so the icon is text whatever the setting.
+        val icon = Icon.createWithBitmap(textBitmap(NO_TEMPERATURE))
+        val title = if (city == null) NO_TEMPERATURE else "$NO_TEMPERATURE  ${city.localizedName}"
+        val text = getString(R.string.notification_channel_title_status_bar)
+        post(icon, title, text, text)
+    }
+
+    /** Builds the ongoing notification and puts the service in the foreground with it. */
+    private fun post(icon: Icon, title: String, text: String?, longText: String?) {
+        val manager = getSystemService(NotificationManager::class.java)
+        // Creating a channel whose id already exists keeps it and only updates its name, so doing
+        // this on every refresh is harmless.
+        manager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, getString(R.string.notification_channel_title_status_bar), NotificationManager.IMPORTANCE_LOW)
+        )
         val open = PendingIntent.getActivity(
             this, NOTIFICATION_ID, Intent(this, WelcomeActivity::class.java), PendingIntent.FLAG_IMMUTABLE
         )
         val notification = Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(icon)
             .setOngoing(true)
-            .setContentTitle("$temperature  ${city.localizedName}")
-            .setContentText(forecast.weatherText)
-            .setStyle(Notification.BigTextStyle().bigText(content ?: forecast.weatherText))
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(Notification.BigTextStyle().bigText(longText))
             .setContentIntent(open)
             .build()
         startForeground(NOTIFICATION_ID, notification)
